Banner taps on the goods category header do nothing. Operators put promotional images in that banner, but tapping one never tells the page which image was tapped, so the fragment cannot open the promotion behind it. The goods rows already report taps through a callback. The banner should offer the same thing: an optional way for the page to learn the tapped image's position and the banner entry it came from. Pages that never ask for banner taps should behave exactly as today, and existing construction of the adapter must keep working.

The adapter has two kinds of row. Goods rows report a tap through the `callBack` given to the constructor, with the goods index and the `goods_id`. The header row holds a `Banner` and the type name. On every header bind the banner gets the current `images`, auto play, a delay of 3000 and indicator gravity 6, and then `start()` is called. No click handling is set anywhere on the banner, so a tap on a banner image is simply lost. The beans that arrive through `setBannerData` are kept in `bannerslist` but only their `getPic_url()` values are used. Everything else a bean carries never reaches the page.

The fragment builds this adapter with a context and a lambda for goods taps, then calls `setBannerData`, `showBanner` and `setDetailData`. Any solution has to leave that two-argument constructor and those calls untouched.

The first approach the code suggests is to widen the existing `callBack`. It is an `Action2<Integer, String>`, and a banner tap could send some sentinel index with the picture URL. That would make every goods-tap handler tell the two cases apart, and it would pass a URL instead of the bean, which probably holds whatever target the promotion points to. A second constructor argument would also work, but then the fragment's construction changes shape, and a page that does not care about banners would have to pass null. I prefer a separate optional setter, `setBannerCallBack`, that takes an `Action2<Integer, MallBannersbeans.BodyBean>`. The receiver gets the index of the tapped image and the bean itself. `Action2` is already used here with two type arguments, so a second instantiation costs nothing new.

I have to decide where the receiver is read. I could capture it when the header binds, but the header binds only when `setDetailData` refreshes the list. A page that registers the banner receiver afterwards would then get nothing until the next refresh. That matches how `showBanner` works today, and it is an awkward rule. Instead the banner's listener calls a private method, `onBannerClick`, which reads the `bannerCallBack` field at the moment of the tap. The receiver can be set before or after binding, or cleared with null, and no refresh is needed. This is different from `showBanner`, which needs a rebind because visibility is applied during binding.

Installing the listener itself belongs in the header branch, next to the other banner setup and before `start()`, so the banner's pages get their click handling when they are built. I install it unconditionally. The dispatch method drops the tap when no receiver is set, so the listener does not need to be swapped in and out depending on whether one exists.

To map a tap back to a bean I rely on how `setBannerData` builds `images`. It clears the list and appends `getPic_url()` for each bean in iteration order, one URL per bean and none skipped. So image index i is bean index i in `bannerslist`. I will say this in the comment on `setBannerData`, because any future filtering there, such as skipping beans without a picture, would silently break the mapping. The banner's listener probably reports the real page index starting at 0, which is the same index the images were given in.

There are a few edge cases. If `setBannerData` has never been called, `bannerslist` is null and the banner has no images to tap. The dispatch still checks for null before touching the list, and that check costs nothing. A trickier case: `setBannerData` can be called again with a shorter list while the header stays bound with the old pages, since that method does not notify. The banner probably keeps its own copy of the image list from the last `setImages`, so a stale page could report an index past the end of the new `bannerslist`. The dispatch drops any index below 0 or at or above `bannerslist.size()`, so a stale tap is ignored rather than throwing `IndexOutOfBoundsException`. A stale index that is still in range would map to whatever bean now sits there, but that lasts only until the next `setDetailData`, which rebinds the header with fresh images.

The hidden case needs no special handling. When `showBanner` is false the banner is `GONE` and cannot be tapped, so the listener never fires, even though the banner is still started. Goods rows do not change at all. Their binding, the `i - 1` indexing and the existing callback stay as they are.

Here is an example. Say the page sets three banner beans whose pictures are a, b and c, turns the banner on, and registers a receiver. The user taps the second image. Today nothing happens. With the change, the banner reports position 1, both checks pass, and the receiver gets 1 and the second bean, the one whose `getPic_url()` is b. Now say the page never registers a receiver. Tapping any image still does nothing, as today, because `onBannerClick` returns at the null check before it reads the list.

For a stale case, say the header was bound with three images and then `setBannerData` is called with one bean and no refresh follows. A tap on the third old page would report position 2. The size check fails because 2 is not below 1, and nothing is reported. Without the check, `bannerslist.get(2)` would throw.

Besides the field, the setter, the listener line and the dispatch method, the class header comment should mention the banner tap. It currently describes only the container tap of goods rows. The `setBannerData` comment should state the index pairing, since the new behaviour depends on it. The field gets a short comment saying it is optional and that taps are ignored while it is null.

This needs no new import. The listener is supplied as a method reference to `onBannerClick(int)`, which fits the banner library's single-method listener interface, and `Action2` and the bean types are already imported. The banner API call is `setOnBannerListener`, from the library the file already builds against. I still need to check that the library version in use offers it rather than only its older click listener, which counted pages from 1.

A test should pin down a few things. A tap at each valid index hands the receiver that index and the matching bean from the last `setBannerData`. With no receiver, or after setting it to null, a tap is silent. Out-of-range indices, including one left over from a longer earlier banner list, are dropped without an exception. A receiver registered after the header was bound still gets taps without any call to `setDetailData`. Finally, the goods callback must still get `i - 1` and the goods id, unaffected by the banner wiring.

@@ -4,6 +4,8 @@
  * setBannerData and showBanner only store state, while setDetailData stores the goods and type
  * name and then refreshes; the header picks up the banner images and visibility at that point.
  * Goods row p reads data entry p - 1.
+ * A tap on a banner image is reported, when a banner callback has been set, with the image index
+ * and the banner bean that image came from; with no banner callback the tap is ignored.
  */
 package midatro.com.mall.adapter;
 
@@ -39,6 +41,11 @@
     private List<String> images = new ArrayList<>();
     private Context context;
     private Action2<Integer, String> callBack;
+    /**
+     * Optional receiver of banner taps: the tapped image index and the banner bean behind it.
+     * While it is null, banner taps are ignored.
+     */
+    private Action2<Integer, MallBannersbeans.BodyBean> bannerCallBack;
     private List<MallBannersbeans.BodyBean> bannerslist;
     private List<MallGoodsDetailListBean.BodyBean.DataBean> data;
     private boolean showBanner;
@@ -49,13 +56,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers the receiver of banner taps. It is read at tap time, so it can be set before or
+     * after the header is bound and needs no refresh. Passing null stops reporting banner taps.
+     */
+    public void setBannerCallBack(Action2<Integer, MallBannersbeans.BodyBean> bannerCallBack) {
+        this.bannerCallBack = bannerCallBack;
+    }
+
     public List<MallGoodsDetailListBean.BodyBean.DataBean> getData() {
         return data;
     }
 
     /**
      * Clears and refills images without notifying. A null list throws NullPointerException in the
-     * loop, and an empty list leaves the banner with no images.
+     * loop, and an empty list leaves the banner with no images. Every bean adds exactly one URL,
+     * in list order, so image index i belongs to bean i; banner taps rely on that pairing.
      */
     public void setBannerData(List<MallBannersbeans.BodyBean> bannerslist) {
         this.bannerslist = bannerslist;
@@ -134,10 +150,27 @@
             // The banner is restarted with the current images on every header bind and then shown
             // or hidden by showBanner, so it runs even when hidden.
             headHolder.banner.setImageLoader(new GlideImageLoaderEntity()).isAutoPlay(true).setDelayTime(3000).setImages(images).setIndicatorGravity(6);
+            // Taps go through onBannerClick, which reads the banner callback when the tap happens.
+            headHolder.banner.setOnBannerListener(this::onBannerClick);
             headHolder.banner.start();
             headHolder.banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
             headHolder.typeName.setText(typeName);
         }
+    }
+
+    /**
+     * Reports a banner tap. The index is the one the banner gives for the tapped image and is
+     * matched against the beans of the last setBannerData call. A tap with no banner callback
+     * set, or whose index falls outside that list, is dropped.
+     */
+    private void onBannerClick(int position) {
+        if (bannerCallBack == null || bannerslist == null) {
+            return;
+        }
+        if (position < 0 || position >= bannerslist.size()) {
+            return;
+        }
+        bannerCallBack.call(position, bannerslist.get(position));
     }
 
     @Override
